Calls made on the loading overlay before its view exists are silently lost. If a screen adds the fragment and immediately asks for loading, a picture or the reload page, the overlay comes up as a motionless loading image. Ending with removal at that stage leaves it on screen, and `remove()` crashes when the fragment is added but has no view.

The overlay should show the last requested state whenever its view is created, including when the view is recreated. Removal should work without a view, before a pending add has run, and while the fragment is detached. With a live view, results stay as today.

The public methods of `LoadingFragment` that change the overlay nearly all begin with the same guard: if `view` is null, return. That keeps them from crashing, but it also discards what the caller asked for. Nothing records the request, and `onViewCreated` only installs the animation background and the click listener, so a call that arrives too early has no effect then or later.

Early calls are easy to make. I know of a helper that adds a new `LoadingFragment` through `supportFragmentManager` under its `TAG`, and of a lookup that hands the fragment back to the activity. An ordinary `commit()` runs later on the main thread, and a fragment added while the activity is in `onCreate` typically gets its view only around `onStart`. In both windows the caller can hold a fragment whose `view` is null.

Take `startLoading()` called in that window. Today `view == null` is true, the method returns, and when the view appears `onViewCreated` sets `comm_loading_dialog_b_anim` as the background. The comment there says the animation stays still until `startLoading` calls `start()`, and that call has already been thrown away. The user sees a frozen first frame, which looks like a hang.

`showReloadView()` fails in a more misleading way. Called early, it returns before it reaches `comm_net_error_bg` or the no-network string, so the overlay presents the loading image although the caller has already reported a failure.

The ending side has two faults. `endLoading(true)` returns at its guard before it looks at `isRemove`, so the removal never happens. `remove()` checks `isAdded` instead and then evaluates `view!!`, so a fragment that is added but has no view throws a `NullPointerException`. If the add is committed but has not run, `isAdded` is false and the removal is dropped, after which the add goes ahead and the overlay stays.

The cause is that the view is the only place where the overlay's state lives. I therefore keep the state in the fragment: `request` holds what was last asked for, either `Request.Loading` or a `Request.Picture`, and `isImageHidden` records that `endLoading` came after it. `showRequest` stores the request and calls `applyRequest`, which does nothing without a view. `onViewCreated` calls `applyRequest` too, so both orders of events reach the same result.

A list of deferred calls, replayed once, would also cover the first creation. However, it would replay steps that later calls have already overridden, and it would not help when a fragment's view is destroyed and built again, since the list would be empty by then. Keeping the last state handles both cases with one mechanism. Making callers wait for the view would only push the same timing problem into every screen.

`isImageHidden` is separate from `request` because ending does not replace what was shown. With a live view, `endLoading(false)` hides the image and leaves the text in place. If I stored "ended" as a third kind of request, an early `startLoading()` followed by `endLoading(false)` would lose the text that loading sets. With the flag, `applyRequest` renders loading first and then calls `hideImage`, which gives the same end state as the live sequence. `showRequest` clears the flag, so the next request shows the image again.

The picture methods now differ only in what they record. `setInitialResource` and `setStaticResource` have the same effect today, so both store a `Picture` that does not ask for clickability, while `setInitialClickedResource` and the `showReloadView` overloads store one that does. For the reload page the text is null, and `applyRequest` looks up `comm_active_no_network` at render time. That matters because `resources` needs an attached fragment, and an early caller may not have one yet.

I only ever switch `isClickable` on when applying a picture and never switch it off, because `setInitialResource` on a live view leaves it alone today. Replaying just the last request loses nothing here either: `setOnClickListener` itself makes a view clickable, so the root is already clickable by the time `applyRequest` runs in `onViewCreated`. I leave that order as it is, since it is a separate question from lost calls.

For `remove()` I test `fragmentManager` instead of `isAdded`. The support library sets it when the fragment is put into an add transaction, and clears it once the fragment has been fully removed. A removal issued while a committed add is still waiting is therefore queued behind that add, and a second `remove()` on a fragment that is already gone still does nothing. A detached fragment, which the old check skipped, is now removed as well, and that is what a caller of `remove()` asks for. The view is reached with `view?.`, so its absence only means there is no animation to stop.

`remove()` also resets `request` and `isImageHidden`, and it does so before the manager check. Otherwise a caller that reuses the instance would see the previous screen's state when adding it again, and a repeated `endLoading(true)` on a removed fragment would leave the image hidden for its next use. The fields live only in the instance, so a fragment rebuilt by the system after process death starts blank, as it does now.

With the new lines, an early `startLoading()` sets `request` to `Request.Loading`, and `onViewCreated` then leads to `renderLoading`. An early `showReloadView()` stores a `Picture` with `comm_net_error_bg`, a null text and `isClickable` true, and the view comes up with the error picture and the no-network message. One point to check on a device is that the animation may now start before the view is attached to its window. The framework should queue the frame callback until then, but the oldest supported Android version deserves a look.

Tests should pin down each early call followed by view creation: loading has a running animation, the reload page has its picture and message, and `startLoading()` followed by `endLoading(false)` has the image gone with the loading text kept. They should also cover `endLoading(true)` both with an add still pending and with the fragment added but without a view, expecting no exception and no fragment left under `TAG`. A detach and re-attach after `showReloadView()` should bring the error page back, and one live sequence should confirm that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * background holds either a frame animation or a static picture. startLoading swaps in the
  * animation and starts it, and endLoading stops it and hides the image. showReloadView puts up a
  * static error picture with a no-network message and makes the root view clickable, so a tap runs
- * the handler given to setReloadHandler. The view-dependent methods return early until the view
- * exists, except remove, which checks isAdded instead.
+ * the handler given to setReloadHandler. The last requested state is kept in the fragment and
+ * applied whenever the view is created, so calls made before the view exists are not lost. remove
+ * needs no view at all.
  */
 package com.obbelix.ailearn.lib.ui.fragment
 
@@ -33,6 +34,24 @@
      */
     private var reLoadHandler: (() -> Unit)? = null
 
+    /**
+     * What the overlay can be asked to show; a null text stands for the no-network message.
+     */
+    private sealed class Request {
+        object Loading : Request()
+        class Picture(@DrawableRes val resId: Int, val text: String?, val isClickable: Boolean) : Request()
+    }
+
+    /**
+     * The last thing asked for, kept apart from the view so it survives until a view exists.
+     */
+    private var request: Request? = null
+
+    /**
+     * Set by endLoading and cleared by the next request.
+     */
+    private var isImageHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,21 +60,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Installs the loading animation at once; it stays still until startLoading calls start().
+        // Installs the loading animation at once; it stays still until loading is requested.
         this.view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img).setBackgroundResource(AnimDrawableIds.comm_loading_dialog_b_anim)
         view.isClickable = false
         view.setOnClickListener {
             reLoadHandler?.invoke()
         }
+        // Catches up with whatever was requested before this view existed.
+        applyRequest()
     }
 
     /**
      * 显示一张图片和一句提示语
      */
     fun setInitialResource(@DrawableRes resId: Int, text: String) {
+        showRequest(Request.Picture(resId, text, false))
+    }
+
+    private fun showRequest(request: Request) {
+        this.request = request
+        isImageHidden = false
+        applyRequest()
+    }
+
+    /**
+     * Brings the view in line with the last request; onViewCreated calls this again if there is
+     * no view yet.
+     */
+    private fun applyRequest() {
         if (view == null) {
             return
         }
+        val current = request
+        when (current) {
+            null -> Unit
+            is Request.Loading -> renderLoading()
+            is Request.Picture -> {
+                renderPicture(current.resId, current.text ?: resources.getString(StringIds.comm_active_no_network))
+                if (current.isClickable) {
+                    view!!.isClickable = true
+                }
+            }
+        }
+        if (isImageHidden) {
+            hideImage()
+        }
+    }
+
+    private fun renderPicture(@DrawableRes resId: Int, text: String) {
         view!!.visibility = View.VISIBLE
         // The try keeps a bad resource id from throwing out of this method; if it fails, the
         // previous background stays and the text is still set below.
@@ -73,19 +125,7 @@
      * 静态资源
      */
     fun setStaticResource(@DrawableRes resId: Int, text: String) {
-        if (view == null) {
-            return
-        }
-        view!!.visibility = View.VISIBLE
-
-        try {
-            view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img).setBackgroundResource(resId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(IdRes.comm_view_beat_text).text = text
+        showRequest(Request.Picture(resId, text, false))
     }
 
     /**
@@ -93,45 +133,28 @@
      * so a tap reaches reLoadHandler.
      */
     fun showReloadView() {
-        if (view == null) {
-            return
-        }
-        val drawableId = DrawableIds.comm_net_error_bg
-        val reasonText = resources.getString(StringIds.comm_active_no_network)
-
-        setStaticResource(drawableId, reasonText)
-        view!!.isClickable = true
+        showReloadView(DrawableIds.comm_net_error_bg)
     }
     /**
      *指定错误页面
      */
     fun showReloadView(@DrawableRes drawableId:Int) {
-        if (view == null) {
-            return
-        }
         // Any picture may be passed, but the message is the no-network string in every case.
-        val reasonText = resources.getString(StringIds.comm_active_no_network)
-
-        setStaticResource(drawableId, reasonText)
-        view!!.isClickable = true
+        showRequest(Request.Picture(drawableId, null, true))
     }
 
     /**
      * 静态资源 + 点击回调
      */
     fun setInitialClickedResource(@DrawableRes resId: Int, text: String) {
-        if (view == null) {
-            return
-        }
-        // Clickable is set before the image and text so a tap on this static state runs the reload
-        // handler.
-        view!!.isClickable = true
-        setInitialResource(resId, text)
+        // Clickable, so a tap on this static state runs the reload handler.
+        showRequest(Request.Picture(resId, text, true))
     }
     fun startLoading() {
-        if (view == null) {
-            return
-        }
+        showRequest(Request.Loading)
+    }
+
+    private fun renderLoading() {
         view!!.visibility = View.VISIBLE
         view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img).visibility = View.VISIBLE
         // Must run before the cast below: it replaces any static picture left by the reload
@@ -145,32 +168,37 @@
      * A static error image has no animation to stop.
      */
     fun endLoading(isRemove: Boolean) {
-        if (view == null) {
-            return
-        }
-        (view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img).background as? AnimationDrawable)?.stop()
-        // Only the image is hidden; the text and the root view stay visible unless isRemove is
-        // true.
-        view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img).visibility = View.GONE
+        isImageHidden = true
+        if (view != null) {
+            hideImage()
+        }
         if (isRemove) {
             remove()
         }
     }
 
+    private fun hideImage() {
+        (view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img).background as? AnimationDrawable)?.stop()
+        // Only the image is hidden; the text and the root view stay visible.
+        view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img).visibility = View.GONE
+    }
+
     fun remove() {
-        // Checks isAdded rather than view, then stops a running animation before removing the
-        // fragment with a commit that is allowed after state has been saved.
-        if (!isAdded) {
-            return
-        }
-        val img = view!!.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img)
-        val drawable = img.background as? AnimationDrawable
+        // A later use of this instance must not start with the old state.
+        request = null
+        isImageHidden = false
+
+        // Checks fragmentManager rather than isAdded or view: it is already set while an add is
+        // still pending, and null again once the fragment is gone.
+        val manager = fragmentManager ?: return
+        val img = view?.findViewById<LottieAnimationView>(IdRes.comm_view_beat_loading_img)
+        val drawable = img?.background as? AnimationDrawable
         if (drawable != null && drawable.isRunning) {
             drawable.stop()
         }
 
-        // Remove this fragment
-        fragmentManager!!.beginTransaction().remove(this).commitAllowingStateLoss()
+        // Remove this fragment with a commit that is allowed after state has been saved.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     private fun resetLoading() {
